Withdrawing a whole stack from the safety deposit box is all-or-nothing today. If the balance cannot pay for the full stack, the player is refused and gets nothing, even when the balance would cover several of the items. The player then has to click one item at a time to take out what they can afford. A whole-stack withdrawal should instead pay out as many items as the balance allows, and tell the player it was reduced. A refusal should only happen when not even one item is affordable.

Opnemen first reduces Amount to 1 when heleStapel is false. It then builds an ItemStack of M with that Amount and checks whether the balance of InvHolder is at least Waarde*Amount. If it is, the money is withdrawn and the items are handed over, with overflow dropped at the player's feet. Otherwise the player only gets the "niet genoeg geld" message. Every caller passes the clicked stack size as Amount and e.isLeftClick() as heleStapel, so a left click on a stack of diamonds (Waarde 2500) is a request for the full stack. A balance that falls short by even one item's worth turns that request into nothing.

I want Opnemen to decide how many items the balance can pay for before the ItemStack is built. When that number is above zero but below Amount, Amount is lowered to it and the player is told in a separate line. The existing balance check then runs on the reduced Amount, so the withdrawal, the message with Waarde*Amount, the inventory add and the refresh through ScoreBoard.LaadBoard and SafetyDeposit.geld all keep working unchanged and simply see the smaller number. I keep that check instead of replacing it with the computed count. It still guards the real withdrawal, and it keeps the old behaviour for cases the count does not cover, such as a negative balance.

The count goes in a small private static helper, betaalbaarAantal, next to the two public methods. It divides the balance by Waarde, floors the result and caps it at Amount. If Waarde is zero or less, it returns Amount unchanged, so the old comparison decides exactly as before and no division by zero happens. A balance of zero or less gives 0. I considered lowering Amount in a loop until Waarde*Amount fits. The division is shorter and handles a stack of 64 just as well. Splitting a right click into partial amounts makes no sense, because Amount is already 1 there. The helper returns min(1, …), which is never below Amount unless it is 0, so single-item withdrawals behave exactly as today.

Take a balance of 7500, a stack of 5 diamonds and a left click. Today 2500*5 = 12500 exceeds 7500, so the player is refused and nothing changes. With the change, betaalbaarAantal gives min(5, 3) = 3. The player is told that 3 are withdrawn, €7500 leaves the account and 3 diamonds arrive. With a balance of 2000 and the same click the count is 0, Amount stays 5, 12500 > 2000 still fails, and the same refusal message appears as today. A right click with a balance of 7500 gives a count of 1, equal to Amount, so no notice appears and one diamond is withdrawn as before.

One edge case is floating-point division of the balance. A balance a hair below k*Waarde could round up to a quotient of k. The kept comparison then fails and the player sees the refusal after the reduction notice. That is the safe side: no money is lost and no item is given for free. Overflow into Waarde*Amount stays as it was, because the largest Waarde the callers use is 5000 and a stack holds at most 64.

The comment above the balance check says the withdrawal needs the full Waarde*Amount. It has to change to describe the possibly reduced Amount. Opnemen also gets a Javadoc in the same style as the one on Storten. A test should pin down that a short balance on a whole-stack click pays out floor(balance/Waarde) items and withdraws that many times Waarde. It should also show that a balance below one Waarde changes nothing, and that heleStapel false still moves exactly one item.

@@ -33,13 +33,25 @@
 		   ScoreBoard.LaadBoard(InvHolder);
 		   SafetyDeposit.geld(p, InvHolder);
 	}
+	/**
+	 * A withdrawal takes Waarde per item from InvHolder and gives p Amount items of material M.
+	 * When heleStapel is false, only one item is moved. When the balance cannot pay for all Amount
+	 * items, as many are withdrawn as the balance allows. For example, a balance of 7500 with
+	 * Waarde 2500 and Amount 5 withdraws 3 items for 7500.
+	 */
 	public static void Opnemen(Player p, Player InvHolder, Material M, int Amount, int Waarde, Boolean heleStapel){
 		   if (!heleStapel){
 		       Amount = 1;
 		   }
+		   // When the balance does not cover all Amount items, as many are paid out as it allows.
+		   int Betaalbaar = betaalbaarAantal(InvHolder, Waarde, Amount);
+		   if (Betaalbaar > 0 && Betaalbaar < Amount){
+		       p.sendMessage("§3Je saldo is niet genoeg voor de hele stapel, er worden §b" + Betaalbaar + " §3stuks opgenomen.");
+		       Amount = Betaalbaar;
+		   }
 		   ItemStack ITRemove = new ItemStack(M, Amount);
-		   // The withdrawal happens only when the balance covers the full Waarde*Amount. Otherwise
-		   // neither money nor items change.
+		   // The withdrawal happens only when the balance covers Waarde*Amount for the possibly
+		   // reduced Amount, so at least one item. Otherwise neither money nor items change.
 		   if (SDB.econ.getBalance(InvHolder) >= Waarde*Amount){
 			      SDB.econ.withdrawPlayer(InvHolder, Waarde*Amount);
 			      p.sendMessage("§3Je hebt §b€" + " " + Waarde*Amount + " §3opgenomen van jouw safety deposit box.");
@@ -55,4 +67,18 @@
 			      p.sendMessage("§3Je hebt niet genoeg geld om dit bedrag op te nemen. Voor een lening kan je terecht bij een bankmedewerker.");
 		   }
 	}
+	/**
+	 * Returns how many of Amount items worth Waarde each the balance of InvHolder can pay for,
+	 * never more than Amount. With a balance of 7500 and Waarde 2500 this gives 3.
+	 */
+	private static int betaalbaarAantal(Player InvHolder, int Waarde, int Amount){
+		   if (Waarde <= 0){
+		       return Amount;
+		   }
+		   double saldo = SDB.econ.getBalance(InvHolder);
+		   if (saldo <= 0){
+		       return 0;
+		   }
+		   return (int) Math.min(Amount, Math.floor(saldo / Waarde));
+	}
 }
